A bind-phone query can be built and sent with its official account id or scenario unset or blank, and the request cannot say so. Callers should be able to ask it whether both are filled in before sending, without changing how existing requests behave.

setScenario stores whatever it is given, so a null, an empty string or a few spaces are all kept without any signal. The chat presenter starts from an empty request and fills in the official account id and the scenario through separate setters, so a forgotten or empty value is an easy state to reach. The request then goes on to the service interface as it is, and any caller that wants to check first has to read both values and write its own test.

I want the request to answer that question itself, because it is the object that holds both values. Throwing from the setters is the obvious alternative, but it would break callers that pass null or an empty string today, and it still would not catch a setter that is never called. So I add a query, hasOfficialAccountAndScenario, and leave the setter's assignment alone. I avoid an "is" or "get" prefix on purpose: a bean-style serializer, if one is ever applied to this class, could take such a method for an extra property.

Blank text should count as missing, since spaces identify neither an account nor a scenario. With an official account id of "1001" and a scenario of "   ", the setter keeps the three spaces today and nothing reports a problem; the new query returns false, and the stored scenario is still three spaces. With "1001" and "chat" it returns true. TextUtils.isEmpty handles null and the empty string before getTrimmedLength looks at the text, so an unset value cannot cause an exception. The trimming covers ordinary spaces and control characters, not every Unicode space, which seems enough here.

The answer covers only these two values. The account and device details inherited from the base class are probably filled in elsewhere, so the comment says they are not considered. It also does not judge whether an id or scenario is one the server knows. A test should pin down null, empty and blank for each value in turn, both values present, and that asking leaves the stored text untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
@@ -55,6 +56,22 @@
         this.scenario = scenario;
     }
 
+    /**
+     * Tells whether both the official account id and the scenario hold some text. Null, empty and
+     * blank values count as missing. The fields inherited from SdkBaseEntity are not considered,
+     * and the values themselves are not checked any further.
+     */
+    public boolean hasOfficialAccountAndScenario() {
+        return !isBlank(officialAccountId) && !isBlank(scenario);
+    }
+
+    /**
+     * isEmpty comes first because getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public String toString() {
         // accountId, deviceId and deviceType are inherited from SdkBaseEntity. Both ids and
